MD5 hashing in the shared tools is slower than it needs to be. Every call to turn a digest into hex rebuilds the hex-digit table and grows a builder one character at a time. File hashing reads in 1 KB pieces, so large downloads need many small reads. String hashing runs often, probably once per cached URL, so both should be cheaper. Results must stay identical.

Both md5 overloads end in bytes2HexStr. Each time it runs it calls "0123456789abcdef".toCharArray(), which allocates and copies a fresh 16-char array. It then fills a StringBuilder sized b.length * 2 through two append calls per byte, and toString copies the builder into the final String. For a 16-byte digest that is three allocations, one of them pure waste, plus 32 bounds-checked appends. The string overload is used for cache keys from URLs, so it probably runs many times while images load. That makes this small cost a real hot path. The file overload reads through a 1024-byte buffer, so hashing a multi-megabyte file means thousands of read calls on a FileInputStream. Each of those goes down to the file system.

For the hex step, I move the digit table into a private static final char array that is built once. It is only read and never written, so sharing it across threads is safe. The output goes straight into a char array of exactly b.length * 2 with a running index, and new String(out) turns it into a String. That removes the per-call table copy and the builder's method calls. The result comes out as one array and one String. I keep the shift-and-mask logic and its comment, because the sign-extension reasoning still holds word for word. A ThreadLocal MessageDigest would also save work in md5(String), but it would move where NoSuchAlgorithmException can arise. I leave the digest creation alone.

For the file path, the simplest fix that the code itself suggests is a larger block. I raise the buffer from 1024 to 8192 bytes and keep the same read/update loop. I don't wrap the stream in a BufferedInputStream, because that would only add a second copy of the same data. The comment that names 1024-byte blocks must change to say 8 KB, and it still says that any failure returns an empty string. Error handling, logging, the finally with closeIO, and the empty-string result stay as they are.

Edge cases: an empty array gives a zero-length char array and an empty String, the same as the old empty builder. A null array still throws NullPointerException at b.length, as before. Files shorter than 8192 bytes are read in one pass and a final -1. The digest is the same because update covers exactly the bytes read each time.

Example: bytes2HexStr({-1, 0x1A}) gives "ff1a" before and after, since (-1 >> 4) & 0x0F is 15 and -1 & 0x0F is 15, then 1 and 10. A 1 MiB file used to take 1024 reads of 1024 bytes and now takes 128 reads of 8192, with the same 32-character lowercase hex result. A test should compare known vectors: md5("abc") must still be "900150983cd24fb0d6963f7d28e17f72". It should also hash a file larger than 8192 bytes whose length is not a multiple of the buffer, and check the result against the md5 of the same bytes as a string.

@@ -104,9 +104,10 @@
         try {
             input = new FileInputStream(updateFile);
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads the file in 1024-byte blocks, so it is hashed without being loaded whole; any
-            // failure, such as a missing file, returns an empty string.
-            byte[] buffer = new byte[1024];
+            // Reads the file in 8 KB blocks, so it is hashed without being loaded whole and with
+            // far fewer read calls than small blocks need; any failure, such as a missing file,
+            // returns an empty string.
+            byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -121,18 +122,23 @@
         }
     }
 
+    // Shared lookup table for bytes2HexStr; it is only read, so every call and thread can use it.
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
     public static String bytes2HexStr(byte[] b) {
 
-        char[] hexChar = "0123456789abcdef".toCharArray();
-        StringBuilder builder = new StringBuilder(b.length * 2);
+        // Each byte fills exactly two slots, so the result is written straight into an array of
+        // the final length and turned into a String once.
+        char[] out = new char[b.length * 2];
+        int pos = 0;
         for (byte value : b) {
             // Shifting a negative byte right carries the sign bit, so the 0x0F mask keeps only the
             // high four bits. For byte -1 (0xFF), -1 >> 4 is -1 and & 0x0F gives 15, which prints
             // "ff"; byte 0x1A prints "1a".
-            builder.append(hexChar[(value >> 4) & 0x0F]);
-            builder.append(hexChar[value & 0x0F]);
-        }
-        return builder.toString();
+            out[pos++] = HEX_CHARS[(value >> 4) & 0x0F];
+            out[pos++] = HEX_CHARS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     public static KGWebView destroyWebView(final ViewGroup container, final KGWebView webView) {
